When a download fails partway, through a dropped connection or a read or write error, the file at the task's save path is left truncated. If a good copy of the resource was already there, it is gone: the output file is emptied before the first byte arrives. A failed download should leave the save path exactly as it was, and only a complete body should replace it.

Today `download` opens a `FileOutputStream` straight on the `file` built from `dlTask.getSaveDir()`. It does this only after the response has come back with status 200. Opening that stream creates or truncates the target at once. The body is then copied in chunks of up to 4096 bytes. If `is.read` or `outputStream.write` throws, the inner catch closes the body and the stream, marks the task failed, and returns. Whatever was written so far stays at the save path. The comment above the stream says as much. So callers get a `false` flag and a file that looks like a valid download but is cut short. Any earlier, complete copy of the same resource has already been destroyed.

I want the target replaced only once the whole body is on disk. The natural way is to stream into a sibling file next to the target, named with a `.part` suffix. When the copy has finished and both streams are closed, that file is moved over the target with `REPLACE_EXISTING`. Keeping it in the same directory means the move is normally a plain rename, not a second copy.

There are two cheaper options, and I reject both. Deleting the target in the catch block would stop a truncated file from surviving. But it still throws away a good older copy, which is the worse half of the problem. `File.renameTo` would also avoid the two standard-library calls. However, it refuses to overwrite an existing file on some platforms, so `java.nio.file.Files.move` is the honest choice. The file already writes `retrofit2.Response` fully qualified inline, so I do the same for `Files` and `StandardCopyOption` and leave the imports alone.

`Files.move` throws `IOException`, so it can sit inside the existing inner try. A failed move then takes the same path as a failed copy. The body is closed, the stream is closed (closing it a second time is harmless), the part file is deleted, and the flag is false. The non-200 branch and the outer catch around `call.execute` never touch the disk, so they need no change. Nor does the early return for a task already marked successful. If the parent directory is missing, the stream on the part file fails just as the stream on the target did before. If saveDir names a non-empty directory, the move fails and the task is reported failed, as it was before. Both comments that describe the stream and the partial-file behaviour must be rewritten, because they would otherwise become false.

Take saveDir "/tmp/a.bin" holding an older complete 10 KB copy, and a connection that drops after the first 4096 bytes. Today the task reports false and a.bin is 4096 bytes long. With the new lines the task still reports false, a.bin keeps its original 10 KB, and no a.bin.part remains. On a clean download, a.bin ends up with the full body and the flag is true, just as today. A test should pin down both cases. On an interrupted stream, a pre-existing target keeps its content and no `.part` file is left. On success, the target holds the body and no `.part` sibling exists.

@@ -60,8 +60,11 @@
                         new ProgressResponseBody(originalResponse.body(), dlTask.getListener())).build();
             }
         }).build();
-        // saveDir is opened as the full output file path, not as a directory.
+        // saveDir is the full output file path, not a directory.
         final File file = new File(dlTask.getSaveDir());
+        // Bytes are streamed into a sibling file first, so the target is only replaced once the
+        // whole body has arrived.
+        final File partFile = new File(file.getPath() + ".part");
         try {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(dlTask.getBaseUrl()).client(okHttpClient).addConverterFactory(new StringConverterFactory()).build();
             BaseHttpApi api = retrofit.create(BaseHttpApi.class);
@@ -88,9 +91,9 @@
 
             FileOutputStream outputStream = null;
             try {
-                // Opening the stream creates or truncates the file before any bytes arrive, so an
-                // error during the copy leaves a partial file behind.
-                outputStream = new FileOutputStream(file);
+                // The stream opens the sibling part file; the file at saveDir is not touched until
+                // the copy has finished.
+                outputStream = new FileOutputStream(partFile);
                 InputStream is = retrofit2Response.body().byteStream();
                 // Copies in chunks of up to 4096 bytes until read returns -1.
                 byte[] buffer = new byte[4096];
@@ -101,14 +104,19 @@
                 outputStream.close();
                 is.close();
 
+                // Moving over the target replaces an older copy only after a complete download.
+                java.nio.file.Files.move(partFile.toPath(), file.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+
                 dlTask.setSuccess(true);
 
                 return Observable.just(dlTask);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read or write error, the response body and the output stream are closed and
-                // the task is marked failed; the partial file is not deleted.
+                // On a read, write or move error, the response body and the output stream are
+                // closed, the part file is deleted and the task is marked failed; an existing file
+                // at saveDir keeps its previous content.
                 retrofit2Response.body().close();
                 if (null != outputStream) {
                     try {
@@ -116,6 +124,7 @@
                     } catch (IOException ignored) {
                     }
                 }
+                partFile.delete();
                 dlTask.setSuccess(false);
                 return Observable.just(dlTask);
             }
